When two wins land close together on the turntable notice, the second overwrites the first, so the first winner may never be seen, and the first win's countdown then closes the notice early on the second. A countdown left from a closed notice can also cut short the next one. Every win should get its own turn of up to five seconds, in order of arrival. A backdrop tap should move on to the next waiting win, or close the notice if none waits. Tapping again, or closing the dialog any other way, should drop whatever still waits.

I start with what showWin does today. Every call writes the nickname, the avatar and the gold amount straight into the one set of views, then posts a new anonymous Runnable on nickText that calls dismiss after 5000 milliseconds. Nothing remembers that a win is already up, and nothing keeps a reference to the posted Runnable, so it can never be withdrawn.

That gives two separate faults from one cause. The first is overwriting: a second call replaces the first winner's details at once, however briefly they have been up. The second is the timer: the first call's Runnable is still pending, and when it fires it closes whatever the dialog shows at that moment, not the win it was posted for.

An example makes it concrete. Suppose the dialog is open, showWin("a.png", "Ann", 100, 1) is called at second 0 and showWin("b.png", "Bob", 200, 2) at second 2. Under the present lines Ann is on screen for two seconds, Bob replaces her, and at second 5 Ann's Runnable dismisses the dialog, so Bob gets three seconds. At second 7 Bob's own Runnable fires as well, with nothing left to close unless the dialog has been opened again by then.

That last remark is the other form of the timer fault. If a user taps the backdrop at second 1 and the same dialog object is opened for another win at second 3, the old Runnable still fires at second 5 and the new win lasts only two seconds. Whether callers reuse one dialog object or build a new one for each win still has to be checked; the overwriting needs a shared object too, and the public showWin method plainly allows that.

Cancelling the old timer on each new call would be the smallest cure, and it would give Bob his five seconds. It would still throw Ann away after two, though. The notice exists to tell people who won, so losing a winner is the worse half of the problem. I therefore want a queue: the first win is presented immediately, and later ones wait until the one on screen has had its turn.

The waiting wins need to carry four values. A small value class would do, but each entry has exactly one use, which is to be presented later. An anonymous Runnable that calls presentWin with the captured arguments says that directly, matches the style the timer already uses, and lets the lines that fill the views keep working on the same parameter names. The parameters of showWin become final for the capture, which changes nothing for callers.

So showWin becomes a decision. If winShowing is false it calls presentWin straight away; otherwise it adds the win to pendingWins. showNextWin takes the oldest entry and runs it, or, when poll returns null, clears winShowing and dismisses. The timer and the backdrop tap both go through showNextWin, so there is only one rule for what follows a win.

The timer itself needs one Runnable I can cancel and a place to post it. I prefer a Handler on the main looper to posting on nickText, because the cancelling has to happen in onStop, and by the time a dialog reaches onStop its window has already been removed. A detached view no longer has the attachment through which it posted, so its removeCallbacks would miss the pending task. A Handler owned by the dialog does not have that weakness.

Moving off the view does raise one question: a view that is not yet attached holds a delayed task back until it is attached, while a Handler starts counting at once. A caller may fill the notice before calling show, and I do not want the time to run while nobody can look at it. So presentWin starts the timer only if isShowing is true, and onStart starts it when a win was filled in beforehand. Both orders of calling then give a full five seconds on screen. startWinTimer always removes the pending task before posting, so there is never more than one countdown.

With the example, the new lines behave like this. Ann is presented at second 0 and Bob's call at second 2 only joins the queue. At second 5 the task runs showNextWin, which presents Bob and starts a fresh countdown, and at second 10 the queue is empty and the dialog closes. If someone taps the backdrop at second 3, Bob appears then, Ann's countdown is withdrawn, and Bob stays until second 8.

The again button is different from the backdrop. It still calls the listener first and then dismisses, and I leave that as it is: someone who wants another round should not have to sit through other people's wins first. Any dismissal of an open dialog reaches onStop, which removes the timer, empties the queue and resets winShowing. That covers again and a cancel by the back key alike, and it means a reopened dialog starts clean. One consequence is that a showWin made from inside onAgain goes into the queue and is dropped by the dismiss that follows; today such a win is closed by the same dismiss, so nothing is lost by it.

The present code wraps dismiss in a try so that a failure inside the posted task does not crash the app. The new task keeps that protection around showNextWin, which matters slightly more now, since the task may also load an avatar for a screen that is going away. winShowing is set only after the views are filled, so a first win that fails while being filled in does not make later ones wait behind it. If dismiss throws after the last win, the flag has already been cleared.

There is a cost I accept knowingly. A burst of wins keeps a full-screen notice up for longer: three wins take fifteen seconds if nobody touches it. The backdrop tap is the answer to that, because it skips one win at a time. I do not add a limit on the queue, since any cap would silently lose winners again, and turntable results probably do not arrive in large numbers. Also, two showWin calls made before show now play in order, where today only the later one would be seen.

A test should pin the sequence with a controllable main looper. Two calls two seconds apart should show the first nickname until second 5, the second until second 10, and then a closed dialog. A backdrop tap with one win waiting should leave the dialog open on that win with a full countdown, and a tap with none waiting should close it. Again should call the listener once and close even with a win waiting. Finally, closing at second 1 and reopening with a new win at second 3 should keep that win up until second 8, and filling the notice before show should count from show.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen win notice with the winner's avatar, nickname, gold amount and a looping
  * frame animation. showWin fills the notice in and shows the again button only when the winner's
- * uid matches the current user from IAuthCore. The notice closes itself after five seconds, or
- * sooner on a backdrop tap. Tapping again tells the AgainListener and then closes.
+ * uid matches the current user from IAuthCore. Wins that arrive while one is up wait their turn.
+ * Each win stays for five seconds, or less on a backdrop tap, and then the next one follows; after
+ * the last the notice closes. Tapping again tells the AgainListener and then closes, which drops
+ * the wins still waiting.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TurntableIUserWinDialog extends AppCompatDialog implements View.OnClickListener  {
 
     private Context context;
@@ -33,6 +40,21 @@
     private ImageView winAnim;
 
     private AgainListener listener;
+
+    // Wins waiting for the current one to finish, oldest first. Running an entry presents it.
+    private final Queue<Runnable> pendingWins = new ArrayDeque<>();
+    private boolean winShowing;
+    private final Handler winHandler = new Handler(Looper.getMainLooper());
+    // The try keeps a failing dismiss or avatar load from crashing the posted task.
+    private final Runnable nextWinTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showNextWin();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public TurntableIUserWinDialog(Context context) {
         super(context, R.style.SelnerexUserInfoDialog);
@@ -61,9 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.root_layout:
-                dismiss();
+                showNextWin();
                 break;
             // The listener is called before dismiss, so it runs while this dialog is still open.
+            // Unlike a backdrop tap, this closes the notice even when more wins are waiting.
             case R.id.tv_again:
                 if(listener!=null){
                     listener.onAgain();
@@ -90,6 +113,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(winShowing){
+            startWinTimer();
+        }
+    }
+
+    /**
+     * Runs on every dismissal of the open dialog, so nothing is left over when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        winHandler.removeCallbacks(nextWinTask);
+        pendingWins.clear();
+        winShowing = false;
+    }
+
+    @Override
     public void show() {
         try {
             super.show();
@@ -97,7 +139,33 @@
         }
     }
 
-    public void showWin(String ava, String nick, int gold,long uid) {
+    /**
+     * Presents the win at once, or after the earlier ones when another win is still up.
+     */
+    public void showWin(final String ava, final String nick, final int gold, final long uid) {
+        if(!winShowing){
+            presentWin(ava, nick, gold, uid);
+            return;
+        }
+        pendingWins.add(new Runnable() {
+            @Override
+            public void run() {
+                presentWin(ava, nick, gold, uid);
+            }
+        });
+    }
+
+    private void showNextWin() {
+        Runnable next = pendingWins.poll();
+        if(next != null){
+            next.run();
+        }else{
+            winShowing = false;
+            dismiss();
+        }
+    }
+
+    private void presentWin(String ava, String nick, int gold, long uid) {
         nickText.setText(nick);
         ImageLoadUtils.loadImage(context, ava, avatarView);
         goldText.setText(""+gold);
@@ -108,17 +176,16 @@
         }else{
             againText.setVisibility(View.GONE);
         }
-        // Five seconds after showWin, the notice closes on its own. The try around dismiss keeps a
-        // failing dismiss from crashing the posted task.
-        nickText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, 5000);
+        winShowing = true;
+        // The five seconds run only while the dialog is open. Before show, onStart starts them.
+        if(isShowing()){
+            startWinTimer();
+        }
+    }
+
+    private void startWinTimer() {
+        winHandler.removeCallbacks(nextWinTask);
+        winHandler.postDelayed(nextWinTask, 5000);
     }
 
     public interface AgainListener{
